Let apps decide every privacy answer the ad SDK asks for. Today a caller can only choose the location answer, or location and the alist flag when using doInit. Phone state, Wi-Fi state and Android ID are always refused, so an app whose user has consented to them cannot pass that on. The settings also travel as a row of bare booleans that is easy to get wrong. We want all five to be settable by name, both when only initialising and when initialising and starting together. Existing calls must keep compiling and behave as now, and anything not chosen must stay refused.

The starting point is buildConfig, which already takes five privacy booleans: useLocation, modifyAList, modifyPhoneState, modifyWifiState and modifyAndroidId. The custom controller hands each one back to the SDK through its matching method. So the inner machinery can express every answer. What is missing is a way for a caller to reach it, because the public methods fill most of those positions with a literal false.

The two init overloads make that plain. The shorter one passes false for all five. The one with useLocation passes that value and then four more literals, and its own comment admits that only location is configurable. The five-argument doInit goes one step further and forwards modifyAList, but the last three positions are again false, false, false. No combination of arguments to these methods makes isCanUsePhoneState, isCanUseWifiState or isCanUseAndroidId return true.

The need follows from that. These are consent answers, and consent belongs to the app and its user. Refusing by default is a sensible position and I want to keep it, but a refusal that cannot be lifted means an app that has obtained consent has no means of saying so.

The obvious small step is one more overload with all five booleans. I don't want that. The call would read as true, false, false, true, false after an isDebug that is itself a boolean, and swapping two neighbours would still compile while granting something the user refused. For privacy answers that is the worst kind of mistake, because nothing fails. The present internal calls already suffer from this: one has to count literals to know which false means Wi-Fi.

So I group the answers in a small value type, PrivacyOptions, with a Builder whose methods carry the names: useLocation, alist, usePhoneState, useWifiState and useAndroidId. Each Builder field is a plain boolean, so it begins as false, and a caller who says nothing about a setting gets a refusal. I keep alist under the name the SDK's controller method uses, so the link between the option and the answer stays direct.

I nest the type in TTManagerHolder because it has no meaning apart from this setup code. Nesting also lets the controller read the private fields without five getters that would only serve this class. Callers get the Builder and nothing else, which keeps the public surface small.

Immutability matters here. Today the controller captures method parameters, which are fixed for the life of the config. If it captured a mutable object instead, an app could alter that object after init and the SDK's answers would shift silently between one question and the next. PrivacyOptions therefore has final fields copied from the Builder in build(), and reusing the Builder afterwards cannot affect an instance already handed over. The comment above the controller has to say this, since its present wording about capturing the parameters no longer gives the full reason.

On the public side there are two additions: an init that takes PrivacyOptions and a doInit that takes it. The older overloads become thin calls into these, so there is one path to TTAdSdk.init and one place that builds the config. Their signatures do not change. The app's callers use both the four-argument init with a boolean and the five-argument doInit, and many of the ad classes use the three-argument doInit, so all of those shapes have to remain. A boolean argument cannot be converted to PrivacyOptions, so the new fourth parameter creates no ambiguity for them.

Take init(context, "app-1", true, true) as an example. Under the present lines buildConfig receives true for useLocation and false for the other four, so isCanUseLocation returns true while alist, isCanUsePhoneState, isCanUseWifiState and isCanUseAndroidId return false. Under the new lines the overload builds options with useLocation(true) and nothing else, and the controller gives the same five answers.

Now take an app that wants Wi-Fi state and Android ID but not location. At present the nearest it can get is false for location, and isCanUseWifiState and isCanUseAndroidId still return false whatever it passes. With the new lines it builds options with useWifiState(true) and useAndroidId(true), and those two methods return true while the remaining three return false. Calling doInit with the same options gives the same answers and then goes on to start().

One limit stays, and I'd rather state it than hide it. doInit only initialises when TTAdSdk.isInitSuccess() is false, so options passed on a later call are ignored. This matters more once callers can express more, because an app might expect a second doInit to carry fresh consent. I leave the behaviour alone: changing a live configuration is a separate question about what the SDK supports, and re-initialising on every call would alter what the ad classes get today. The comment in doInit keeps the warning, now worded for options, and the overload's documentation says it where a caller will read it.

A null PrivacyOptions is the other edge. The controller reads the fields only when the SDK asks, so a null would probably surface as a NullPointerException inside the SDK's own call and not at the caller. I document that the argument must not be null and don't silently turn it into all-refused, since a missing consent object is a caller's bug and defaults are already available from an untouched Builder.

Three controller methods stay as they are: getDevImei, isCanUseWriteExternal and getDevOaid defer to TTCustomController. They are not among the answers this class currently hard-codes, and two of them return identifiers instead of permissions. Folding them in would raise the question of what an unset value means, and any choice other than deferring would change what the SDK receives today.

Tests should capture the TTAdConfig handed to TTAdSdk.init and question its controller. How to reach the controller from the config still has to be checked against the SDK version in use. The cases worth pinning are an untouched Builder giving false five times, each Builder method switching only its own answer, and the older overloads giving the answers they give now. Setting one option at a time is the important part, because a crossed pair in the constructor or the controller would pass any test that sets everything to true. A last case should change the Builder after build() and confirm that the earlier options keep their values.

@@ -1,7 +1,7 @@
 /*
  * Sets up and starts the TTAdSdk ad SDK and hands out its ad manager once the SDK reports ready.
  * The init methods build a TTAdConfig whose app name comes from the app's label and whose custom
- * controller answers the SDK's privacy questions from boolean flags. start() then starts the SDK
+ * controller answers the SDK's privacy questions from PrivacyOptions. start() then starts the SDK
  * on the main thread. Callers must run init or doInit before start(). This class keeps no state of
  * its own: readiness and init status are read back from the SDK each time.
  */
@@ -35,19 +35,26 @@
     public static void init(Context context, String openId, boolean isDebug) {
         // Every privacy flag is false here, and nothing is started, so get() keeps returning null
         // until start() runs.
-        TTAdSdk.init(context, buildConfig(context,
-                openId, isDebug, false,
-                false, false,
-                false, false));
-    }
-
-    /**
-     * Only the location permission is configurable; phone state, Wi-Fi state, Android ID and the
-     * alist flag stay false.
+        init(context, openId, isDebug, new PrivacyOptions.Builder().build());
+    }
+
+    /**
+     * Only the location permission is configurable here; phone state, Wi-Fi state, Android ID and
+     * the alist flag stay false. Pass PrivacyOptions instead to choose those as well.
      */
     public static void init(Context context, String openId, boolean isDebug, boolean useLocation) {
-        TTAdSdk.init(context, buildConfig(context, openId, isDebug, useLocation,
-                false, false, false, false));
+        init(context, openId, isDebug, new PrivacyOptions.Builder()
+                .useLocation(useLocation)
+                .build());
+    }
+
+    /**
+     * Takes every configurable privacy answer from privacyOptions, which must not be null. Nothing
+     * is started here.
+     */
+    public static void init(Context context, String openId, boolean isDebug,
+                            PrivacyOptions privacyOptions) {
+        TTAdSdk.init(context, buildConfig(context, openId, isDebug, privacyOptions));
     }
 
     // init and start in one step; get() stays null until the start has succeeded
@@ -57,11 +64,21 @@
 
     public static void doInit(Context context, String openId, boolean isDebug,
                               boolean useLocation, boolean modifyAList) {
-        // A second call after a successful init keeps the first config, so new flag values passed
+        doInit(context, openId, isDebug, new PrivacyOptions.Builder()
+                .useLocation(useLocation)
+                .alist(modifyAList)
+                .build());
+    }
+
+    /**
+     * privacyOptions must not be null. It only takes effect if the SDK is not initialised yet.
+     */
+    public static void doInit(Context context, String openId, boolean isDebug,
+                              PrivacyOptions privacyOptions) {
+        // A second call after a successful init keeps the first config, so new options passed
         // later are ignored. start() still runs on each call.
         if (!TTAdSdk.isInitSuccess()) {
-            TTAdSdk.init(context, buildConfig(context, openId, isDebug, useLocation,
-                    modifyAList, false, false, false));
+            init(context, openId, isDebug, privacyOptions);
         }
         start();
     }
@@ -109,27 +126,25 @@
     }
 
     private static TTAdConfig buildConfig(Context context, String openId, boolean isDebug,
-                                          boolean useLocation, boolean modifyAList,
-                                          boolean modifyPhoneState, boolean modifyWifiState,
-                                          boolean modifyAndroidId) {
-
-        // The anonymous controller captures the method's parameters, so its answers are fixed for
+                                          PrivacyOptions privacyOptions) {
+
+        // The anonymous controller captures privacyOptions, which is immutable, so its answers are fixed for
         // this config. IMEI, OAID and external-write checks defer to TTCustomController's own
         // defaults.
         TTCustomController customController = new TTCustomController() {
             @Override
             public boolean isCanUseLocation() {
-                return useLocation;
+                return privacyOptions.useLocation;
             }
 
             @Override
             public boolean alist() {
-                return modifyAList;
+                return privacyOptions.alist;
             }
 
             @Override
             public boolean isCanUsePhoneState() {
-                return modifyPhoneState;
+                return privacyOptions.usePhoneState;
             }
 
             @Override
@@ -139,7 +154,7 @@
 
             @Override
             public boolean isCanUseWifiState() {
-                return modifyWifiState;
+                return privacyOptions.useWifiState;
             }
 
             @Override
@@ -154,7 +169,7 @@
 
             @Override
             public boolean isCanUseAndroidId() {
-                return modifyAndroidId;
+                return privacyOptions.useAndroidId;
             }
         };
 
@@ -171,4 +186,61 @@
                 .build();
     }
 
+    /**
+     * The privacy answers given to the SDK through the custom controller. Every answer is false
+     * unless it is set on the Builder, and an instance cannot change once built.
+     */
+    public static final class PrivacyOptions {
+        private final boolean useLocation;
+        private final boolean alist;
+        private final boolean usePhoneState;
+        private final boolean useWifiState;
+        private final boolean useAndroidId;
+
+        private PrivacyOptions(Builder builder) {
+            useLocation = builder.useLocation;
+            alist = builder.alist;
+            usePhoneState = builder.usePhoneState;
+            useWifiState = builder.useWifiState;
+            useAndroidId = builder.useAndroidId;
+        }
+
+        public static final class Builder {
+            private boolean useLocation;
+            private boolean alist;
+            private boolean usePhoneState;
+            private boolean useWifiState;
+            private boolean useAndroidId;
+
+            public Builder useLocation(boolean useLocation) {
+                this.useLocation = useLocation;
+                return this;
+            }
+
+            public Builder alist(boolean alist) {
+                this.alist = alist;
+                return this;
+            }
+
+            public Builder usePhoneState(boolean usePhoneState) {
+                this.usePhoneState = usePhoneState;
+                return this;
+            }
+
+            public Builder useWifiState(boolean useWifiState) {
+                this.useWifiState = useWifiState;
+                return this;
+            }
+
+            public Builder useAndroidId(boolean useAndroidId) {
+                this.useAndroidId = useAndroidId;
+                return this;
+            }
+
+            public PrivacyOptions build() {
+                return new PrivacyOptions(this);
+            }
+        }
+    }
+
 }
